The ticket sheet body starts five layout nodes, and each one spells out the same long sequence by hand: capture the key hash and locals, materialize the modifier, check the applier, start or reuse the node, then write policy, locals, key hash and modifier. The three click handlers also repeat the same check for an unset remembered value. Because the copies are near-identical, a fix to one can easily miss the others, and the node structure of the sheet is hard to read. Each node start and each remembered action should come from one shared place, with identical runtime behaviour.

Today `invoke` opens the outer box, the scrolling content column, the header row, the title row and the title column. For each one it reads `composerImpl.compoundKeyHash`, calls `currentCompositionLocalMap()`, materializes the modifier and checks `validApplier`. It then calls `startReusableNode`, branches on `inserting` between `createNode(nodeConstructor)` and `useNode()`, and applies the measure policy, local map, key hash and modifier through `Updater.set` and `ComposeUpdater.applyKeyHash`. The only things that change from node to node are the measure policy and the modifier passed in. Everything else is roughly seventeen lines of boilerplate repeated five times, with a fresh set of local names each time (`contentKeyHash`, `headerLocals`, `titleRowModifier` and so on).

That repetition is the weakness. The sheet's real shape is a nesting of five nodes with content in between, but it is buried under copies of the emission protocol. The copies are also easy to let drift apart. Someone who changes how the key hash is compared, or the order in which the setters run, has to make the same change in five places. Missing one would corrupt only that one node's update path, which is quiet and hard to notice.

The three click handlers have the same problem on a smaller scale. After the `changed` checks, each reads `rememberedValue()`, touches `Composer.Companion` when nothing changed, and rebuilds the action if the inputs changed or the slot still holds `Constants.DEFAULT_VALUE`. Only the `changed` expression and the constructor differ between them. The sentinel is also held in a local `emptyValue` typed as `ColorScheme`, which reads oddly and is shared across all three groups only because it happens to be declared in the first one.

My plan is two private static helpers on the class. The first, `startLayoutNode(composerImpl, composer, policy, modifier)`, does exactly what each block does now and in the same order. It captures the key hash and the locals, materializes the modifier, checks the applier, starts or reuses the node, and then sets the policy, locals, key hash and materialized modifier. Each node start in `invoke` becomes a single call. The matching `composerImpl.end(true)` calls stay where they are, because they mark where each node's children end. Keeping them visible inline is the point: the reader can match every `startLayoutNode` with its `end(true)`. The class header's promise that every start stays paired with its end remains true, and I add a sentence there naming the helper.

I considered wrapping the `end(true)` side in a helper that takes the children as a callback, which would make the pairing structural. That would need a lambda or an interface per node, and the children here capture many locals such as `spacing`, `isBusiness` and `sheetState`. It would also reshape the method far more than the repetition justifies. The start/end pair with explicit ends is the pattern the file already uses, so I keep it.

Capture order matters because composition state is positional. Today each block reads `compoundKeyHash` and `currentCompositionLocalMap()` and calls `materialize` before the applier check and before `startReusableNode`. The helper does the same, so the hash and locals still describe the parent position and not the new node. The policy argument is still computed by the caller before the call (`rememberBoxMeasurePolicy`, `rememberPair`, `rememberStyle`), so the remember slots those functions use come before the node starts, as they do now.

One real difference is that the applier check is no longer one `validApplier` boolean computed once and reused. The helper evaluates `composerImpl.applier instanceof Applier` on each call. The applier probably does not change during a single composition pass, so the five checks give the same answer as the cached one. The failure path is unchanged: `ComposeErrors.invalidApplier()` followed by `throw null`. The helper also touches `ComposeUiNodeHolder.Companion` before reading `ComposeNodeFactories.constructor`, as the box block does now. Doing that five times instead of once has no effect beyond the first time.

The helper takes the policy as `Object`, because the five policies have three different static types: `MeasurePolicy2`, `ColumnMeasurePolicy` and `MeasurePolicy`. `Updater.set` already takes a `ParamMap` and a `Modifier` in the same position, so it is probably generic in its value argument and accepts any of them. The modifier parameter is typed `Modifier`. The title row and title column pass `modifierCompanion` directly, just as they pass it to `materialize` today, so `ModifierCompanion` is probably a `Modifier`.

The second helper, `reusableAction(composerImpl, inputsChanged)`, runs inside a replace group the caller has already opened. It reads `rememberedValue()` once, touches `Composer.Companion` when nothing changed, and returns null if the action must be rebuilt (inputs changed, or the slot holds `Constants.DEFAULT_VALUE`). Otherwise it returns the remembered action. The caller builds the action and stores it with `updateRememberedValue`, so the three constructor calls, each with its own argument order, stay visible at their call sites. The comment about the primary and secondary `PartnerTicketAction` signatures differing stays meaningful, and so does the comment that `ActionTask` alone receives `priceText`.

Returning null as the rebuild signal is safe here. Every remembered value in these groups is an action object created with `new`, so a real action is never null. The slot sequence is untouched: the `changed` calls still run in the same order and with the non-short-circuit `|`, `rememberedValue()` is still read exactly once per group, and `updateRememberedValue` is still called only on rebuild. `startReplaceGroup` and `end(false)` stay inline with their keys -985470991, -985281417 and -985131196.

Two examples show the behaviour. On first composition, `inserting` is true, so each `startLayoutNode` call reaches `createNode` and then `applyKeyHash` with the captured hash. In each replace group, `rememberedValue()` returns `Constants.DEFAULT_VALUE`, so `reusableAction` returns null and a new `PartnerTicketAction` or `ActionTask` is built and stored. That matches the current `primaryAction == emptyValue` branch. On a recomposition where `ticket`, `viewModel`, `trainName`, `sheetState`, `context`, `serviceName`, `serviceCode` and `priceText` are the same instances, `inserting` is false, so each node goes through `useNode()`. The key hash is rewritten only if the remembered value no longer equals it. Each `changed` expression is false, so `reusableAction` returns the stored action and nothing is updated. That is what the present lines do as well.

A mixed case: if only `priceText` changes, `tertiaryChanged` becomes true through `composerImpl.changed(priceText)`, and only the tertiary `ActionTask` is rebuilt. The primary and secondary groups do not include `priceText`, so `reusableAction` hands back their existing actions, as the current code does.

Callers are unaffected. `TicketScreenUtils` constructs `TicketSheetContent2` with the same twelve arguments, and the public fields and `invoke` signature do not change. Both helpers are private static. The locals that go away (`nodeConstructor`, the setter locals, `validApplier`, `emptyValue` and the per-node hash, locals and materialized modifier names) are used only inside the blocks being folded away. The existing comments on the insertion branch and on key-hash writes move into the helper so the explanation stays next to the code it describes.

A test should pin down the tree shape and the reuse. A composition test of the sheet should find the header, card, hint and three service surfaces under one scrolling column inside one box. After a recomposition with unchanged inputs, clicking each service surface should still invoke the same action instances as before, and changing only `priceText` should replace only the tertiary action.

@@ -5,7 +5,8 @@
  * every start must stay paired with its end. Inside the column come the header, a ticket card, a
  * hint text and three clickable service surfaces whose click actions are remembered in their own
  * replace groups. Colors come from LocalColorScheme and, for the cards, from business or regular
- * palette entries chosen by isBusiness.
+ * palette entries chosen by isBusiness. Every node start goes through startLayoutNode and every
+ * remembered click action through reusableAction, so the emission steps live in one place.
  */
 package ru.torlavik.mobile.internal;
 
@@ -72,38 +73,7 @@
         // captured before the node starts and applied right after.
         final MeasurePolicy2 boxPolicy = BoxKt.rememberBoxMeasurePolicy(AlignmentValues.topStart, false);
         final ComposerImpl composerImpl = (ComposerImpl) composer;
-        final int boxKeyHash = composerImpl.compoundKeyHash;
-        final ParamMap boxLocals = composerImpl.currentCompositionLocalMap();
-        final Modifier boxModifier = CompositeEncoder.materialize(composer, boxFillModifier);
-        ComposeUiNodeHolder.Companion.getClass();
-        final DefaultLocalProvider nodeConstructor = ComposeNodeFactories.constructor;
-        // Computed once and rechecked before each of the five nodes; on a mismatch invalidApplier
-        // runs, and throw null ends the call with a NullPointerException if it returns.
-        final boolean validApplier = composerImpl.applier instanceof Applier;
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        // A new node is created only while inserting; on recomposition the existing node at this
-        // position is reused.
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        final NodeSetter setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy;
-        Updater.set(boxPolicy, composer, setMeasurePolicy);
-        final NodeSetter setLocalMap = ComposeNodeFactories.setLocalMap;
-        Updater.set(boxLocals, composer, setLocalMap);
-        final NodeSetter setKeyHash = ComposeNodeFactories.setCompositeKeyHash;
-        // The key hash is written on insertion or when the remembered value differs from it, so an
-        // unchanged hash causes no node update.
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-            ComposeUpdater.applyKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash);
-        }
-        final NodeSetter setModifier = ComposeNodeFactories.setModifier;
-        Updater.set(boxModifier, composer, setModifier);
+        startLayoutNode(composerImpl, composer, boxPolicy, boxFillModifier);
         // The content column's modifier chains layout modifiers built with the literals 640, 20
         // and 32 and wraps the chain in verticalScroll with a scroll state from this composer.
         final Modifier contentModifier = Layouts.verticalScroll(androidx.compose.foundation.layout.b.n(androidx.compose.foundation.layout.b.l(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.c.r(modifierCompanion, 640), 1.0f), 20, 0.0f, 2), 0.0f, 0.0f, 0.0f, 32, 7), Layouts.rememberScrollState(composer));
@@ -115,72 +85,18 @@
         final AlignmentSpec startAlignment = AlignmentValues.start;
         // Content column: children spaced by 14 and aligned to the start.
         final ColumnMeasurePolicy contentPolicy = RememberedValues.rememberPair(spacedBy, startAlignment, composer, 6);
-        final int contentKeyHash = composerImpl.compoundKeyHash;
-        final ParamMap contentLocals = composerImpl.currentCompositionLocalMap();
-        final Modifier contentNodeModifier = CompositeEncoder.materialize(composer, contentModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(contentPolicy, composer, setMeasurePolicy);
-        Updater.set(contentLocals, composer, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(contentKeyHash))) {
-            ComposeUpdater.applyKeyHash(contentKeyHash, composerImpl, contentKeyHash, setKeyHash);
-        }
-        Updater.set(contentNodeModifier, composer, setModifier);
+        startLayoutNode(composerImpl, composer, contentPolicy, contentModifier);
         final Modifier headerFillModifier = androidx.compose.foundation.layout.c.c(modifierCompanion, 1.0f);
         final HorizontalArrangement spaceBetween = ArrangementSpecs.spaceBetween;
         final VerticalAlignmentSpec centerVertically = AlignmentValues.centerVertically;
         // Header row: spaceBetween arrangement with vertical centering; it holds the title row
         // and, after it, the close button.
         final MeasurePolicy headerPolicy = RememberedStyles.rememberStyle(spaceBetween, centerVertically, composer, 54);
-        final int headerKeyHash = composerImpl.compoundKeyHash;
-        final ParamMap headerLocals = composerImpl.currentCompositionLocalMap();
-        final Modifier headerModifier = CompositeEncoder.materialize(composer, headerFillModifier);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(headerPolicy, composer, setMeasurePolicy);
-        Updater.set(headerLocals, composer, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(headerKeyHash))) {
-            ComposeUpdater.applyKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-        }
-        Updater.set(headerModifier, composer, setModifier);
+        startLayoutNode(composerImpl, composer, headerPolicy, headerFillModifier);
         // Title row: start arrangement, vertically centered, holding the circle surface, a spacer
         // and the title column.
         final MeasurePolicy titleRowPolicy = RememberedStyles.rememberStyle(ArrangementSpecs.start, centerVertically, composer, 48);
-        final int titleRowKeyHash = composerImpl.compoundKeyHash;
-        final ParamMap titleRowLocals = composerImpl.currentCompositionLocalMap();
-        final Modifier titleRowModifier = CompositeEncoder.materialize(composer, modifierCompanion);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(titleRowPolicy, composer, setMeasurePolicy);
-        Updater.set(titleRowLocals, composer, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(titleRowKeyHash))) {
-            ComposeUpdater.applyKeyHash(titleRowKeyHash, composerImpl, titleRowKeyHash, setKeyHash);
-        }
-        Updater.set(titleRowModifier, composer, setModifier);
+        startLayoutNode(composerImpl, composer, titleRowPolicy, modifierCompanion);
         final Shape circleShape = ShapeDefaults.circle;
         final CompositionLocalKey localColorScheme = ColorSchemeFactory.LocalColorScheme;
         final long handleColor = ((ColorScheme2) composerImpl.consume(localColorScheme)).surfaceVariant;
@@ -190,25 +106,7 @@
         // A spacer sits between the circle and the title column.
         Spacers.spacer(composer, androidx.compose.foundation.layout.c.q(modifierCompanion, 10));
         final ColumnMeasurePolicy titlePolicy = RememberedValues.rememberPair(ArrangementSpecs.top, startAlignment, composer, 0);
-        final int titleKeyHash = composerImpl.compoundKeyHash;
-        final ParamMap titleLocals = composerImpl.currentCompositionLocalMap();
-        final Modifier titleModifier = CompositeEncoder.materialize(composer, modifierCompanion);
-        if (!validApplier) {
-            ComposeErrors.invalidApplier();
-            throw null;
-        }
-        composerImpl.startReusableNode();
-        if (composerImpl.inserting) {
-            composerImpl.createNode(nodeConstructor);
-        } else {
-            composerImpl.useNode();
-        }
-        Updater.set(titlePolicy, composer, setMeasurePolicy);
-        Updater.set(titleLocals, composer, setLocalMap);
-        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(titleKeyHash))) {
-            ComposeUpdater.applyKeyHash(titleKeyHash, composerImpl, titleKeyHash, setKeyHash);
-        }
-        Updater.set(titleModifier, composer, setModifier);
+        startLayoutNode(composerImpl, composer, titlePolicy, modifierCompanion);
         // The title text is a fixed prefix followed by trainNumber, drawn at 18 sp bold in
         // onSurface.
         final String title = "Поезд " + this.trainNumber;
@@ -268,14 +166,9 @@
         final boolean serviceNameChanged = contextChanged | composerImpl.changed(serviceName);
         final String serviceCode = this.serviceCode;
         final boolean primaryChanged = serviceNameChanged | composerImpl.changed(serviceCode);
-        Object primaryAction = composerImpl.rememberedValue();
-        // A remembered value identical to this marker is treated as unset, so the action is
-        // created on first composition.
-        final ColorScheme emptyValue = Constants.DEFAULT_VALUE;
-        if (!primaryChanged) {
-            Composer.Companion.getClass();
-        }
-        if (primaryChanged || primaryAction == emptyValue) {
+        // A null result means the action has to be built and stored again.
+        Object primaryAction = reusableAction(composerImpl, primaryChanged);
+        if (primaryAction == null) {
             // Primary action: a PartnerTicketAction built with context before serviceName and
             // serviceCode.
             primaryAction = new PartnerTicketAction(ticket, viewModel, trainName, sheetState, context, serviceName, serviceCode);
@@ -291,11 +184,8 @@
         composerImpl.startReplaceGroup(-985281417);
         // Same inputs as the primary check, listed in a different order within this group.
         final boolean secondaryChanged = composerImpl.changedInstance(ticket) | composerImpl.changedInstance(viewModel) | composerImpl.changed(trainName) | composerImpl.changed(sheetState) | composerImpl.changed(serviceName) | composerImpl.changed(serviceCode) | composerImpl.changedInstance(context);
-        Object secondaryAction = composerImpl.rememberedValue();
-        if (!secondaryChanged) {
-            Composer.Companion.getClass();
-        }
-        if (secondaryChanged || secondaryAction == emptyValue) {
+        Object secondaryAction = reusableAction(composerImpl, secondaryChanged);
+        if (secondaryAction == null) {
             // The secondary action passes context last, a different constructor signature from the
             // primary one.
             secondaryAction = new PartnerTicketAction(ticket, viewModel, trainName, sheetState, serviceName, serviceCode, context);
@@ -310,11 +200,8 @@
         final boolean tertiaryInputsChanged = composerImpl.changedInstance(ticket) | composerImpl.changed(sheetState) | composerImpl.changedInstance(context);
         final String priceText = this.priceText;
         final boolean tertiaryChanged = tertiaryInputsChanged | composerImpl.changed(priceText) | composerImpl.changed(trainName);
-        Object tertiaryAction = composerImpl.rememberedValue();
-        if (!tertiaryChanged) {
-            Composer.Companion.getClass();
-        }
-        if (tertiaryChanged || tertiaryAction == emptyValue) {
+        Object tertiaryAction = reusableAction(composerImpl, tertiaryChanged);
+        if (tertiaryAction == null) {
             // ActionTask receives priceText, which neither partner action uses.
             tertiaryAction = new ActionTask(ticket, sheetState, context, priceText, trainName);
             composerImpl.updateRememberedValue(tertiaryAction);
@@ -329,4 +216,56 @@
         composerImpl.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts one reusable layout node and applies its measure policy, composition locals, key hash
+     * and materialized modifier, in that order. The key hash and locals are captured and the
+     * modifier is materialized before the node starts, so they describe the parent position. Every
+     * call must be matched by one composerImpl.end(true) after the node's children are emitted.
+     */
+    private static void startLayoutNode(final ComposerImpl composerImpl, final Composer composer, final Object policy, final Modifier modifier) {
+        final int keyHash = composerImpl.compoundKeyHash;
+        final ParamMap locals = composerImpl.currentCompositionLocalMap();
+        final Modifier materialized = CompositeEncoder.materialize(composer, modifier);
+        ComposeUiNodeHolder.Companion.getClass();
+        // On a mismatch invalidApplier runs, and throw null ends the call with a
+        // NullPointerException if it returns.
+        if (!(composerImpl.applier instanceof Applier)) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        composerImpl.startReusableNode();
+        // A new node is created only while inserting; on recomposition the existing node at this
+        // position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(ComposeNodeFactories.constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(policy, composer, ComposeNodeFactories.setMeasurePolicy);
+        Updater.set(locals, composer, ComposeNodeFactories.setLocalMap);
+        // The key hash is written on insertion or when the remembered value differs from it, so an
+        // unchanged hash causes no node update.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeUpdater.applyKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactories.setCompositeKeyHash);
+        }
+        Updater.set(materialized, composer, ComposeNodeFactories.setModifier);
+    }
+
+    /**
+     * Reads the value remembered at the current slot of an open replace group. Returns null when
+     * the action has to be built again, either because one of its inputs changed or because the
+     * slot still holds Constants.DEFAULT_VALUE, which marks it as unset on first composition; the
+     * caller then stores the new action with updateRememberedValue.
+     */
+    private static Object reusableAction(final ComposerImpl composerImpl, final boolean inputsChanged) {
+        final Object remembered = composerImpl.rememberedValue();
+        if (!inputsChanged) {
+            Composer.Companion.getClass();
+        }
+        if (inputsChanged || remembered == Constants.DEFAULT_VALUE) {
+            return null;
+        }
+        return remembered;
+    }
 }
